The traffic statistics the SDK reports while a device is playing are thrown away, so the app cannot show how much data a live view is sending and receiving. The upload and download figures from the most recent report should be kept and readable from the account wrapper at any time, without changing how play events reach the play listener.

Today the device callback that the constructor registers handles OnTrafficStatistics by returning 0 and doing nothing else. The upload and download floats the SDK passes in are lost. The comment above it groups it with OnPlayError as a callback with no OnPlayListener method whose data is dropped. All the other play callbacks except OnPlayError forward to mPlayListener, but traffic has nowhere to go. A screen that wants a bitrate or data-usage readout during realtime play has no way to get the numbers.

One option is a new method on OnPlayListener, but that interface lives elsewhere and is probably implemented by several classes, including test doubles. Adding an abstract method would break all of them. Traffic reports are also periodic status rather than events a screen needs to react to one by one. A polled value suits them better. So I keep the latest pair on the AccountApi itself and expose two getters. The callback stores the pair and still returns 0, so the SDK sees the same result as today. OnPlayError stays as it is and gets its own comment, because the shared comment would otherwise be false.

The callback fires on an SDK thread, while the getters are probably called from the UI thread. I mark the two fields volatile so a reader sees the latest writes without locking. The pair is not updated atomically, so a reader might briefly see an upload from one report and a download from the next. For a display value that is acceptable, and I state it in the field comment rather than adding a lock. Both fields start at 0. They are not reset on stopDevice, so after playback they keep the last report. The comment says so, and callers that want a blank readout after stopping can ignore the values. The figures are stored exactly as the SDK gives them, with no unit conversion. I don't know the SDK's units, so the wrapper doesn't pretend to.

For example, suppose the SDK calls OnTrafficStatistics(12.5f, 300.0f) during a live view. Today nothing records it, and there is nothing to query. With the new lines, the upload getter returns 12.5 and the download getter returns 300.0 until the next report. On a fresh AccountApi where no report has arrived, both return 0.

A test should build an AccountApi, start realtime play as the existing SDK test does, and wait until at least one report arrives. It should then check that the getters return the values the SDK passed. A second check should confirm that a new AccountApi returns 0 from both before any play starts. Nothing else changes for callers: the constructor, the listeners and every existing method keep their signatures and results.

@@ -25,6 +25,13 @@
 	private OnAccountListener mListener = null;
 	private OnPlayListener mPlayListener = null;
 	private DongdongAccount mAccount = null;
+	/**
+	 * Latest figures from the SDK's traffic statistics callback, stored as reported. Both are 0
+	 * until the first report and keep the last report after playback stops. The two are written
+	 * one after the other, so a reader may briefly see values from two consecutive reports.
+	 */
+	private volatile float mUploadTraffic = 0;
+	private volatile float mDownloadTraffic = 0;
 
 	public AccountApi(OnAccountListener listener)
 	{
@@ -217,13 +224,16 @@
 				return 0;
 			}
 
-			// These callbacks have no OnPlayListener method; they return 0 and their data is
-			// dropped.
+			// The latest traffic figures are kept on this object for polling through
+			// getUploadTraffic and getDownloadTraffic; no listener is told about them.
 			@Override
 			public int OnTrafficStatistics(float upload, float download) {
-				return 0;
-			}
-
+				mUploadTraffic = upload;
+				mDownloadTraffic = download;
+				return 0;
+			}
+
+			// This callback has no OnPlayListener method; it returns 0 and its data is dropped.
 			@Override
 			public int OnPlayError(int nReason, String name) {
 				return 0;
@@ -242,6 +252,22 @@
 	public void setOnPlayListener(OnPlayListener listener)
 	{
 		mPlayListener = listener;
+	}
+
+	/**
+	 * Upload figure from the most recent traffic report, or 0 if none has arrived.
+	 */
+	public float getUploadTraffic()
+	{
+		return mUploadTraffic;
+	}
+
+	/**
+	 * Download figure from the most recent traffic report, or 0 if none has arrived.
+	 */
+	public float getDownloadTraffic()
+	{
+		return mDownloadTraffic;
 	}
 
 	public int login(String userName, String password)
